The invite-friends share sheet is hard to change safely because the same code is written out several times. The four platform buttons each repeat the "is the client installed, then share, else maybe toast" check, with the QQ toast text typed twice. Both animations build their own listener with empty callbacks. Every view lookup carries its own cast, and each click listener is wired on its own line. I'd like this consolidated so each rule lives in one place. The sheet must look and behave exactly as it does today for every caller.

The class builds a full-screen popup, wires six tappable views to itself, and reacts in onClick. Reading it, most of the length is repetition rather than logic. That repetition invites the kind of mismatch that creeps in when only one copy gets updated.

The clearest case is onClick. The WeChat, Moments, QQ and QQ Zone branches all do the same thing with different constants. Each asks UMShareAPI whether a client is installed, shares to a target platform if so, and otherwise either does nothing or shows a toast. Three things vary: the platform to share to, the client to check, and the handling of a missing client. Moments checks WEIXIN but shares to WEIXIN_CIRCLE, and QQ Zone checks QQ but shares to QZONE. The handling of a missing client also varies, silence for WeChat and the string "您未安装QQ客户端" for both QQ buttons. That string appears twice verbatim.

I will fold these branches into one private helper. It takes the target platform, the client to check, and the tip to show when that client is missing, with null meaning stay silent. The null case is not a defensive guard. It is how the helper expresses the existing WeChat behaviour of doing nothing. The QQ tip becomes a private constant so the two QQ branches share one literal.

The comment above the branches says WeChat and Moments do nothing when the client is missing while the QQ buttons toast. It stays true, so I leave it alone.

Take a tap on the QQ Zone button on a device without QQ. Today isInstall(mActivity, SHARE_MEDIA.QQ) returns false, and the branch calls mActivity.showToast("您未安装QQ客户端"). Under the new lines the helper makes the same isInstall call with client QQ, gets false, sees a non-null tip and shows the same text. Now take a tap on Moments without WeChat installed. Today the isInstall check on WEIXIN fails and nothing happens. Under the new lines the helper gets false and the tip is null, so again nothing happens. With the client present, both versions call doShare(SHARE_MEDIA.WEIXIN_CIRCLE).

The second duplication is the animation plumbing. hideAnimation and openAnimation each load an animation resource and attach an anonymous AnimationListener. Each listener has two empty callbacks and does its real work in onAnimationEnd, then starts the animation on a view. The only differences are the resource id, the view, and what happens at the end. I will move the load, attach and start sequence into one helper that takes the view, the animation resource and a Runnable for the end.

Each caller then states only what is specific to it. hideAnimation picks its target and dismisses mPopupWindow at the end. openAnimation makes the QR panel visible at the end when the view is ll_popupwindow_invite_friends_2. I considered passing an AnimationListener subclass with default empty methods instead of a Runnable. The standard library has no such adapter for Animation, and a Runnable is all either caller needs, so a Runnable keeps the helper small. Both callers always pass an end action, so the helper runs it without a null check.

hideAnimation keeps its decision rule exactly. If ll_popupwindow_invite_friends_2.getVisibility() is 0, the outer container ll_popupwindow_invite_friends_f is animated; otherwise ll_popupwindow_invite_friends_1 is. I express this as a choice of target view followed by a single call. One ordering detail changes: the visibility check now runs before the animation resource is loaded instead of after. Loading has no effect on visibility, so the chosen view is the same. mPopupWindow is still read when the animation ends rather than captured at start, because the Runnable reads the field, so that timing matches too. I extend the existing "0 is View.VISIBLE" comment to say the window is dismissed when the animation ends. The listener used to make that obvious, and now it sits in the Runnable.

For example, if the user opened the QR panel and its show animation has finished, ll_popupwindow_invite_friends_2 is VISIBLE. Tapping cancel animates ll_popupwindow_invite_friends_f with popwin_hide and dismisses the popup at the end, both before and after. If the user never opened it, the panel is still in whatever non-visible state the layout gives it, so ll_popupwindow_invite_friends_1 is animated instead, as today.

The third source of noise is view lookup in showPopupWindow. There are thirteen findViewById calls, each with its own explicit cast. A small generic static helper with an unchecked cast lets the declared type of the receiving field or local pick the view type, so each line shrinks to the field, the helper and the id. A wrong type in the layout still fails with a ClassCastException. It now comes from the implicit cast at the assignment rather than the explicit one, which changes nothing for a working layout. The six setOnClickListener(this) lines become a loop over an array of those same six views, in the same order. Order does not matter for listeners anyway, but I keep it.

doShare builds its UMImage in an if/else whose two arms differ only in the second argument. It becomes one constructor call with a conditional on Utils.isEmpty(inviteInfoEntity.shareIconURL). Whatever Utils.isEmpty treats as empty still leads to the same argument as the first arm today, and anything else passes the URL itself. The ShareAction chain below it is untouched.

Other things stay as they are. The field names stay, since other code may rely on the nested interface and the public methods, which keep their signatures. The isOpen handling in the QR branch, the hide-on-cancel branch, the toast texts in showToast, and the umShareListener behaviour are all unchanged. Nothing about the share payload or the QR content changes.

The calls elsewhere in the program only construct the window with an activity and an entity, call showPopupWindow with a title or an empty string, and, in one activity, register an OnShareListener. All of that compiles and behaves the same.

A test should pin the observable contract rather than the structure. For each of the four buttons, with the client installed, the expected SHARE_MEDIA should reach the share action: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. With the client missing, the WeChat and Moments buttons should produce no toast, and the QQ and QQ Zone buttons should produce exactly "您未安装QQ客户端". Tapping the QR button twice should start the show animation only once. Tapping cancel should dismiss the popup after the hide animation, animating the outer container when the QR panel is visible and the first panel otherwise. Robolectric-style shadows of the animation end would exercise that last path.

@@ -47,6 +47,10 @@
      * showPopupWindow resets it for each new window.
      */
     private boolean isOpen = false;
+    /**
+     * Shown by both QQ buttons when the QQ client is missing.
+     */
+    private static final String QQ_NOT_INSTALLED_TIP = "您未安装QQ客户端";
     private OnShareListener shareListener;
 
     private BaseActivity mActivity;
@@ -78,26 +82,26 @@
         final View popupWindow = layoutInflater.inflate(R.layout.popupwindow_invite_friends,null);
         assert popupWindow != null;
 
-        ll_popupwindow_invite_friends_f = (LinearLayout)popupWindow.findViewById(R.id.ll_popupwindow_invite_friends_f);
-        ll_popupwindow_invite_friends_1 = (LinearLayout)popupWindow.findViewById(R.id.ll_popupwindow_invite_friends_1);
-        ll_popupwindow_invite_friends_2 = (LinearLayout)popupWindow.findViewById(R.id.ll_popupwindow_invite_friends_2);
-        ll_popupwindow_invite_friends_wx = (LinearLayout)popupWindow.findViewById(R.id.ll_popupwindow_invite_friends_wx);
-        ll_popupwindow_invite_friends_pyq = (LinearLayout)popupWindow.findViewById(R.id.ll_popupwindow_invite_friends_pyq);
-        ll_popupwindow_invite_friends_qq = (LinearLayout)popupWindow.findViewById(R.id.ll_popupwindow_invite_friends_qq);
-        ll_popupwindow_invite_friends_qqkj = (LinearLayout)popupWindow.findViewById(R.id.ll_popupwindow_invite_friends_qqkj);
-        ll_popupwindow_invite_friends_ewm = (LinearLayout)popupWindow.findViewById(R.id.ll_popupwindow_invite_friends_ewm);
-        tv_popupwindow_invite_friends_qx = (TextView)popupWindow.findViewById(R.id.tv_popupwindow_invite_friends_qx);
-        iv_popupwindow_invite_friends_ewm = (ImageView)popupWindow.findViewById(R.id.iv_popupwindow_invite_friends_ewm);
-        iv_popupwindow_invite_friends_ewm_icon = (ImageView)popupWindow.findViewById(R.id.iv_popupwindow_invite_friends_ewm_icon);
-        tv_popupwindow_invite_friends_title = (TextView)popupWindow.findViewById(R.id.tv_popupwindow_invite_friends_title);
-        RelativeLayout rv_popupwindow_invite_confirm_accounts_title = (RelativeLayout)popupWindow.findViewById(R.id.rv_popupwindow_invite_friends_title);
-
-        tv_popupwindow_invite_friends_qx.setOnClickListener(this);
-        ll_popupwindow_invite_friends_wx.setOnClickListener(this);
-        ll_popupwindow_invite_friends_pyq.setOnClickListener(this);
-        ll_popupwindow_invite_friends_qq.setOnClickListener(this);
-        ll_popupwindow_invite_friends_qqkj.setOnClickListener(this);
-        ll_popupwindow_invite_friends_ewm.setOnClickListener(this);
+        ll_popupwindow_invite_friends_f = findView(popupWindow, R.id.ll_popupwindow_invite_friends_f);
+        ll_popupwindow_invite_friends_1 = findView(popupWindow, R.id.ll_popupwindow_invite_friends_1);
+        ll_popupwindow_invite_friends_2 = findView(popupWindow, R.id.ll_popupwindow_invite_friends_2);
+        ll_popupwindow_invite_friends_wx = findView(popupWindow, R.id.ll_popupwindow_invite_friends_wx);
+        ll_popupwindow_invite_friends_pyq = findView(popupWindow, R.id.ll_popupwindow_invite_friends_pyq);
+        ll_popupwindow_invite_friends_qq = findView(popupWindow, R.id.ll_popupwindow_invite_friends_qq);
+        ll_popupwindow_invite_friends_qqkj = findView(popupWindow, R.id.ll_popupwindow_invite_friends_qqkj);
+        ll_popupwindow_invite_friends_ewm = findView(popupWindow, R.id.ll_popupwindow_invite_friends_ewm);
+        tv_popupwindow_invite_friends_qx = findView(popupWindow, R.id.tv_popupwindow_invite_friends_qx);
+        iv_popupwindow_invite_friends_ewm = findView(popupWindow, R.id.iv_popupwindow_invite_friends_ewm);
+        iv_popupwindow_invite_friends_ewm_icon = findView(popupWindow, R.id.iv_popupwindow_invite_friends_ewm_icon);
+        tv_popupwindow_invite_friends_title = findView(popupWindow, R.id.tv_popupwindow_invite_friends_title);
+        RelativeLayout rv_popupwindow_invite_confirm_accounts_title = findView(popupWindow, R.id.rv_popupwindow_invite_friends_title);
+
+        // Every tappable view in the sheet is routed through onClick.
+        for (View clickable : new View[]{tv_popupwindow_invite_friends_qx, ll_popupwindow_invite_friends_wx,
+                ll_popupwindow_invite_friends_pyq, ll_popupwindow_invite_friends_qq,
+                ll_popupwindow_invite_friends_qqkj, ll_popupwindow_invite_friends_ewm}) {
+            clickable.setOnClickListener(this);
+        }
 
         mPopupWindow = new PopupWindow(popupWindow,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -142,29 +146,13 @@
         // The WeChat and Moments buttons both check for the WeChat client and do nothing at all
         // when it is missing, while the QQ buttons show a toast instead.
         if (ll_popupwindow_invite_friends_wx == v){
-            boolean installWX = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-            if (installWX){
-                doShare(SHARE_MEDIA.WEIXIN);
-            }
+            shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, null);
         }else if (ll_popupwindow_invite_friends_pyq == v){
-            boolean installWX = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-            if (installWX){
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, null);
         }else if (ll_popupwindow_invite_friends_qq == v){
-            boolean installQQ = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ);
-            if (!installQQ){
-                mActivity.showToast("您未安装QQ客户端");
-            }else{
-                doShare(SHARE_MEDIA.QQ);
-            }
+            shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, QQ_NOT_INSTALLED_TIP);
         }else if (ll_popupwindow_invite_friends_qqkj == v){
-            boolean installQQ = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ);
-            if (!installQQ){
-                mActivity.showToast("您未安装QQ客户端");
-            }else{
-                doShare(SHARE_MEDIA.QZONE);
-            }
+            shareIfInstalled(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, QQ_NOT_INSTALLED_TIP);
         }else if (ll_popupwindow_invite_friends_ewm == v){
             // The isOpen guard stops repeat taps from replaying the show animation on a panel that
             // is already open.
@@ -178,33 +166,32 @@
     }
 
     /**
+     * Shares to platform when the client app is installed. When it is missing, shows
+     * missingClientTip, or does nothing at all if that is null.
+     */
+    private void shareIfInstalled(SHARE_MEDIA platform, SHARE_MEDIA client, String missingClientTip) {
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, client)){
+            doShare(platform);
+        }else if (missingClientTip != null){
+            mActivity.showToast(missingClientTip);
+        }
+    }
+
+    /**
      * 关闭PopWin动画
      */
     private void hideAnimation() {
-        Animation loadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.popwin_hide);
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // 0 is View.VISIBLE. When the QR panel is showing, the whole outer container is animated
+        // out; otherwise only the first panel is. Either way the window is dismissed once the
+        // animation ends.
+        View target = ll_popupwindow_invite_friends_2.getVisibility() == 0
+                ? ll_popupwindow_invite_friends_f : ll_popupwindow_invite_friends_1;
+        playAnimation(target, R.anim.popwin_hide, new Runnable() {
+            @Override
+            public void run() {
                 mPopupWindow.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        // 0 is View.VISIBLE. When the QR panel is showing, the whole outer container is animated
-        // out; otherwise only the first panel is.
-        if (ll_popupwindow_invite_friends_2.getVisibility() == 0){
-            ll_popupwindow_invite_friends_f.startAnimation(loadAnimation);
-        }else{
-            ll_popupwindow_invite_friends_1.startAnimation(loadAnimation);
-        }
 
     }
 
@@ -212,25 +199,36 @@
      * 开启PopWin动画
      */
     private void openAnimation(final View view) {
-        Animation loadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.popwin_show);
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playAnimation(view, R.anim.popwin_show, new Runnable() {
+            @Override
+            public void run() {
                 if (ll_popupwindow_invite_friends_2 == view){
                     ll_popupwindow_invite_friends_2.setVisibility(View.VISIBLE);
                 }
             }
+        });
+    }
+
+    /**
+     * Loads the animation resource, starts it on view and runs onEnd once it finishes.
+     */
+    private void playAnimation(View view, int animRes, final Runnable onEnd) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(mActivity, animRes);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
         view.startAnimation(loadAnimation);
-
     }
 
     /**
@@ -238,12 +236,8 @@
      * @param share_media
      */
     private void doShare(SHARE_MEDIA share_media) {
-        UMImage umImage;
-        if (Utils.isEmpty(inviteInfoEntity.shareIconURL)) {
-            umImage = new UMImage(mActivity, "");
-        } else {
-            umImage = new UMImage(mActivity, inviteInfoEntity.shareIconURL);
-        }
+        UMImage umImage = new UMImage(mActivity,
+                Utils.isEmpty(inviteInfoEntity.shareIconURL) ? "" : inviteInfoEntity.shareIconURL);
         new ShareAction(mActivity)
                 .setCallback(umShareListener)
                 .setPlatform(share_media)
@@ -301,6 +295,15 @@
     }
 
     /**
+     * findViewById with the cast done in one place; the receiving variable's type decides the
+     * view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * May be left unset or set to null; umShareListener checks for null before calling it.
      */
     public void setOnShareListener(OnShareListener listener){
